The test driver reads the game's state through bare numbers. Actor arrays are indexed as [0], [1], [7], [9] and [10]. A column is placed with column * 20 + 10. The message box is recognised by a transition state and intro stage of 10, and the sound question by an intro stage of 2.

Only some of these numbers have a comment saying what they mean, so each condition has to be decoded before it can be trusted or changed. The helpers should read each of these values under a name that says what it is. Every wait, walk and lookup must behave exactly as it does today.

The driver's whole job is to look into the running canvas and wait for states a player would see: the sound question, the menu, play, a message box, the player standing at a column. Almost every one of those states is checked against a raw number. `start` waits for `introStage >= 2`. `waitForPlay` requires `game.actors[0][9] >= 0`. `walkTo` compares `player()[1]` with the target x. `walkToColumn` computes `column * 20 + 10` and loops on `player()[10]`. `answerMessage` waits for `transitionState == 10 && introStage == 10`. `enemy` and `find` match on slot `[0]`, and `face` compares slot `[7]` with the direction.

Each of these numbers means something, and the file already knows what. The meanings are just scattered through prose comments. "Slot 10 of the player is its column" sits above one loop. "column 16 gives x 330" sits above the arithmetic. `face` explains that 1 is right and -1 is left, but not that slot 7 holds that value. `waitForPlay` says the player stands on the ground, which is the only hint about what slot 9 is. Nothing next to the message-box wait says that 10 and 10 are what a message box looks like, apart from the wait's label string.

That is the awkward idiom I want to replace. Where a comment explains an index, the index itself should carry the name. I will declare the slots and codes once, as constants next to the key codes, and read them through those names everywhere in the file.

The key codes at the top of the class already set the pattern: `UP = -1, DOWN = -2, ...` on one line with a short javadoc. I will follow that style. One line will hold the actor slots: `TYPE = 0, X = 1, FACING = 7, GROUND = 9, COLUMN = 10`. It gets a comment saying these index the arrays in `game.actors` and in `BufferNode.data`, since `find` reads the same type slot from a node's data as `enemy` does from an actor.

Slot 9 needs some care. The file only shows that play waits for it to be non-negative on the assumption that the player then "stands on the ground". So I will name it `GROUND` and describe it as negative until the actor stands on the ground, without claiming more about what the positive values are. The same holds for `FACING`: the file shows only that 1 is right and -1 is left, and the comment will say just that.

I am not naming slot 2. This file never reads it, and an unused constant would be padding. One test probably does compare `player[2]` with a height, and can adopt a name once it is needed.

For the column arithmetic I want one constant, `COLUMN_WIDTH = 20`, and the centre written as `column * COLUMN_WIDTH + COLUMN_WIDTH / 2`. The 10 in `column * 20 + 10` is half a column, not an independent number. Writing it as half the width keeps the two from drifting apart.

For column 16 the present line gives 16 * 20 + 10 = 330. The new line gives 16 * 20 + 20 / 2 = 320 + 10 = 330, matching the comment "column 16 gives x 330", which I keep as the worked example. The loop that follows reads `player()[COLUMN]` instead of `player()[10]`. The comment "Slot 10 of the player is its column" then repeats what the constant's declaration says, so it goes.

The intro and transition codes get a second line of constants: `SOUND_QUESTION_STAGE = 2`, `MESSAGE_TRANSITION = 10`, `MESSAGE_STAGE = 10`. The transition state and the intro stage happen to share the value 10. I keep them as two constants because they are two different fields. A single `MESSAGE = 10` compared against both would suggest a link the file gives no evidence for.

I considered a broader "game state" set that would also cover `transitionState == 0` in `waitForPlay`. Zero there reads naturally as "no transition", and the surrounding conjunction already says what it waits for. So I leave that literal alone rather than invent a name for the idle state.

The sound-question wait with `SOUND_QUESTION_STAGE` and the message-box wait with the two new names both grow past the file's line length. I will break them after a `&&` with the eight-space continuation indent that `waitForPlay` already uses. The conditions themselves do not change: `>=` stays `>=`, `==` stays `==`, and `introRunning` is still checked first.

In `walkTo` the three reads of `player()[1]` become `player()[X]`. The comparisons stay exactly as they are. Walking right holds until `player()[X] >= x`, and walking left holds until `player()[X] <= x`. The label strings "walking right to " and "walking left to " are untouched, so a timeout message reads the same as today. The trailing wait for `pendingKey == 0` is unchanged too.

In `face`, `player()[7] != direction` becomes `player()[FACING] != direction`. The comment above it still says 1 is right and -1 is left, and it stays true. In `enemy` and `find`, `actor[0] == type` and `node.data[0] == type` become reads of `TYPE`. The loops, the skipped list head and the `null` returns stay as they are.

I am deliberately leaving `state()` alone. It prints the whole player array through `Arrays.toString`, and naming each slot there would change the text a timed-out test shows, which nobody asked for. The `saved()` record is also left as it is. Its store name and record number are part of the stored format the game writes, and they already carry comments.

Compatibility with the tests that use this class matters. The constants are new, package-private and `static final`, like the key codes. Nothing existing is renamed, and `player()`, `enemy()` and `find()` still return the same raw arrays and nodes.

So a test that reads `Game.player()[9] >= 0` while waiting for the landing still compiles and sees the same values, and so does one that reads `player[1] > 500`. It can switch to `Game.GROUND` or `Game.X` whenever it likes. None of the new names collides with an existing member, since the class only has the key constants, `game`, and its helper methods.

Because every replaced literal maps to the same value, the runtime behaviour should be identical. `waitForPlay` still needs slot 9 of the first actor to be at least 0. `answerMessage` still needs transition 10 and stage 10 before it reads `messageText`, and `start` still waits for stage 2 or later on a new canvas. The test suite exercises every one of these helpers along its normal paths, so a full run should pass unchanged. That is the check that the renaming slipped in no off-by-one, for example `COLUMN_WIDTH / 2` against the old `10`.

@@ -16,6 +16,18 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = 42, HASH = 35;
+
+    /**
+     * Slots of an actor's int array, in game.actors and in BufferNode.data: its type, its x, the way it faces (1
+     * right, -1 left), slot 9, which is negative until the actor stands on the ground, and the column it is in.
+     */
+    static final int TYPE = 0, X = 1, FACING = 7, GROUND = 9, COLUMN = 10;
+
+    // A column is 20 wide; its centre is half a column in.
+    static final int COLUMN_WIDTH = 20;
+
+    // The intro stage at which the sound question is up, and the transition state and intro stage of a message box.
+    static final int SOUND_QUESTION_STAGE = 2, MESSAGE_TRANSITION = 10, MESSAGE_STAGE = 10;
 
     static PlayCanvas game;
 
@@ -33,7 +45,8 @@
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Launcher"});
         }
         // The canvas must differ from the previous run's, so a restart does not see the old one.
-        waitFor("the sound question", () -> Launcher.cache != game && Launcher.cache.introRunning && Launcher.cache.introStage >= 2);
+        waitFor("the sound question", () -> Launcher.cache != game && Launcher.cache.introRunning
+                && Launcher.cache.introStage >= SOUND_QUESTION_STAGE);
         game = Launcher.cache;
         press(answer);
         waitForMenu();
@@ -136,7 +149,7 @@
     // closed, and the first frame of play has dropped the key of a release that came before it (the sound answer's).
     static void waitForPlay() {
         waitFor("play", () -> game.gameRunning && !game.busy && game.playing && game.transitionState == 0 && game.actors != null
-                && game.actors[0][9] >= 0 && !game.inTitleMenu && !game.pauseMenuOpen && !game.releaseFlag);
+                && game.actors[0][GROUND] >= 0 && !game.inTitleMenu && !game.pauseMenuOpen && !game.releaseFlag);
     }
 
     static int[] player() {
@@ -155,10 +168,10 @@
     }
 
     static void walkTo(int x) {
-        if (player()[1] < x) {
-            hold(RIGHT, "walking right to " + x, () -> player()[1] >= x);
+        if (player()[X] < x) {
+            hold(RIGHT, "walking right to " + x, () -> player()[X] >= x);
         } else {
-            hold(LEFT, "walking left to " + x, () -> player()[1] <= x);
+            hold(LEFT, "walking left to " + x, () -> player()[X] <= x);
         }
         // A pending key of 0 means the last step has been handled.
         waitFor("the player to stop", () -> game.pendingKey == 0);
@@ -167,10 +180,9 @@
     // Walks into that column (a step may go past it while the game runs on).
     static void walkToColumn(int column) {
         // This is the centre of the column: column 16 gives x 330.
-        walkTo(column * 20 + 10);
-        // Slot 10 of the player is its column.
-        while (player()[10] != column) {
-            tap(player()[10] < column ? RIGHT : LEFT);
+        walkTo(column * COLUMN_WIDTH + COLUMN_WIDTH / 2);
+        while (player()[COLUMN] != column) {
+            tap(player()[COLUMN] < column ? RIGHT : LEFT);
         }
     }
 
@@ -184,7 +196,8 @@
 
     // Answers a message box (game over, level complete, game won) and returns its text.
     static String answerMessage() {
-        waitFor("the message box", () -> game.introRunning && game.transitionState == 10 && game.introStage == 10);
+        waitFor("the message box", () -> game.introRunning && game.transitionState == MESSAGE_TRANSITION
+                && game.introStage == MESSAGE_STAGE);
         String text = game.messageText;
         long end = System.currentTimeMillis() + 30000;
         // A key that comes as the box finishes opening is cleared: press again until it closes.
@@ -211,7 +224,7 @@
     // The enemy of that type in the current level or area.
     static int[] enemy(int type) {
         for (int[] actor : game.actors) {
-            if (actor[0] == type) {
+            if (actor[TYPE] == type) {
                 return actor;
             }
         }
@@ -220,7 +233,7 @@
 
     // Turns the player to face that way (1 right, -1 left): the first press in a new direction only turns.
     static void face(int direction) {
-        if (player()[7] != direction) {
+        if (player()[FACING] != direction) {
             tap(direction > 0 ? RIGHT : LEFT);
         }
     }
@@ -229,7 +242,7 @@
         // The list head carries no actor and is skipped. This returns the first node of that type,
         // or null.
         for (BufferNode node = game.actorList.next; node != null; node = node.next) {
-            if (node.data[0] == type) {
+            if (node.data[TYPE] == type) {
                 return node;
             }
         }
